The stream-based XMP reader takes an xpacket instruction for the header only when it is the very first node of the packet. If a comment or another processing instruction comes first, the begin instruction is silently passed over and the document comes back with a null header, as if none had been written.

A header standing anywhere before the first element should be recognised and held to the same begin and id rules, so a broken one there is now rejected rather than ignored. Everything accepted or rejected today for other reasons should stay as it is.

The walk in parseMetadata decides what an xpacket instruction means by counting. Every node read raises index, and only when index is 1 does the instruction go to readHeader. Any later xpacket instruction is assumed to be a trailer and, unless a trailer is already known, goes to readTrailer, whatever attributes it carries. That holds only while the header is literally the first node the reader reports.

The settings make that assumption fragile. Whitespace is ignored, so leading blank lines do no harm, but setIgnoreComments(false) means a comment is reported as a node and counted. Any other processing instruction counts too. A packet starting with a harmless comment therefore pushes its header to index 2, and the header is never looked at as one.

Take a packet that starts with a comment, then an xpacket instruction with the U+FEFF mark as begin and abc as id, then an rdf:RDF element in the right namespace. Under the present lines the comment makes index 1 and the instruction makes it 2. The trailer is still null, so readTrailer runs, finds no end attribute and returns null. Nothing is thrown, and setHeader receives null although the packet has a perfectly good header.

That silence is the worst part. When the first node is an xpacket instruction without begin, the code complains with "XMP header not found". When the begin instruction sits one node further on, the caller gets a document without a header and no hint that one was dropped. Whoever writes the packet back out later would probably lose the header or replace it with a default; how callers treat a null header still has to be checked.

The simplest answer would be to stop reporting comments, so that they no longer count. I don't like it, because it cures only comments: a different processing instruction ahead of the header would still shift the count. It would also alter which packets fall under the strict first-node rule, so a comment followed by an xpacket instruction with neither begin nor end, accepted today, would start to throw.

What really separates a header from a trailer is its attributes together with its place relative to the content. So I want the walk to remember whether an element has been seen yet, and to let a later xpacket instruction be a header while none has. The loop already carries a flag that looks meant for something like this, isHeaderRequired, which is switched on at an element and off at node type 15, but nothing in the loop ever reads it except the check that guards switching it on. I replace it with contentStarted, which is set once and actually consulted.

The order of the checks matters for compatibility. For an instruction that isn't the first node, I keep the second-trailer check first, then call readTrailer, and only if that returns null do I try readHeader. An instruction carrying an end attribute is thus still a trailer exactly as now, even if it also carries begin. Nothing that yields a trailer today can turn into a header.

The first-node rule stays untouched: if the very first node is an xpacket instruction without begin, the same "XMP header not found" exception is thrown. For later nodes a null from readHeader is simply stored, so an instruction with neither begin nor end is skipped as it is today. A begin instruction that comes after the first element, or when a header is already known, is also left alone, because nothing asks for a new rejection there.

One consequence is visible to callers, and I want it that way. If the comment is followed by an instruction with begin set to x and id abc, today it is passed over and the header is null. With the new lines it reaches readHeader, which requires the byte order mark unless allowMissingBom is set, so the packet is now refused with the same exception type a bad first-node header gets. A missing id is treated likewise. Holding a header to weaker rules just because a comment precedes it would be odd.

For the good packet above, the new walk goes like this. The comment sets nodeCount to 1. The instruction sets it to 2, so the first-node branch is skipped; trailer is null, readTrailer gives null, header is null and contentStarted is false, so readHeader runs and produces a header with id abc. The rdf:RDF element then sets contentStarted, and from there on a begin instruction is no longer considered.

Adding this third decision to the nested switch would make it hard to follow, so I move the element and instruction handling into their own methods. They need to share header, trailer, meta, rdf root, the count and the new flag. I keep those in a small private holder created at the start of each walk rather than in fields on the reader, so a second parse on the same object can't start out with leftovers from the first.

The element branch gets tidier along the way. It asks reader.getName() again after readMeta has had the reader, and by then the cursor probably rests on an attribute. Since nodeName is taken before anything moves, I compare that for both names and make the two cases exclusive. The loop that visits every attribute of every element has an empty body apart from moveToAttribute, so it contributes nothing to the result; I drop it, on the understanding that read continues properly from an element as well as from an attribute, which is worth confirming in a test with attributes on ordinary elements.

The node type 15 case only cleared the unused flag, so it goes as well; such nodes are still counted and otherwise ignored. Type 17 is still refused wherever it appears, with its present message, and the final demand for an rdf root doesn't change. The comments that tie the header to the first node need rewording, since they would otherwise describe the old rule.

Tests should pin the header id for a packet with a leading comment and for one with a foreign instruction in front, and the rejection of a wrong begin value in that position with allowMissingBom unset. Beside those belong the cases that must not move: a header as first node, a first xpacket instruction without begin being refused, a second trailer being refused, and a begin instruction after the first element leaving the header null. An instruction with both begin and end behind a comment deserves a case too, since it fixes the order of the two attempts.

@@ -2,7 +2,8 @@
  * Parses an XMP packet in one forward pass of a pull XML reader instead of a DOM. It picks up the
  * xpacket header and trailer instructions, the x:xmpmeta attributes and the rdf:RDF namespace
  * declarations as their nodes go by. Unlike the DOM-based reader it collects no schema packages,
- * so the result holds only the header, meta, trailer and rdf root. Structural problems throw
+ * so the result holds only the header, meta, trailer and rdf root. The header need not be the first
+ * node, but it is only looked for ahead of the first element. Structural problems throw
  * InvalidXmpStructureException: a second rdf:RDF, a second trailer, a bad header, a node of type
  * 17, or no rdf:RDF at all.
  */
@@ -40,54 +41,20 @@
     protected XmpDocument parseMetadata() {
         XmlReaderSettings readerSettings = new XmlReaderSettings();
         readerSettings.setIgnoreComments(false);
-        // Ignoring whitespace stops whitespace-only nodes from being counted by index, which
-        // decides whether an xpacket instruction is treated as the header.
+        // Ignoring whitespace stops whitespace-only nodes from being counted, so an xpacket
+        // instruction behind leading blank lines is still the first node and has to be a header.
         readerSettings.setIgnoreWhitespace(true);
         readerSettings.setIgnoreInlineDtd(true);
 
         reader = XmlReader2.create(new StringInputStream(xmp), readerSettings);
-        XmpHeader header = null;
-        XmpTrailer trailer = null;
-        XmpMeta2 meta = null;
-        RdfRoot rdfRoot = null;
-
-        boolean isHeaderRequired = false;
-        // Counts every node read, so index is 1 only for the first node of the stream.
-        int index = 0;
+        PacketParts parts = new PacketParts();
         while (reader.read()) {
-            index++;
+            parts.nodeCount++;
             String nodeName = reader.getName();
 
             switch (reader.getNodeType()) {
                 case 1: {
-
-                    if (StringUtils.equalsName(reader.getName(), "x:xmpmeta", (short) 5)) {
-                        // A later x:xmpmeta element replaces the meta from an earlier one, unlike
-                        // rdf:RDF, which must be unique.
-                        meta = readMeta(reader);
-                    }
-
-                    if (StringUtils.equalsName(reader.getName(), "rdf:RDF", (short) 5)) {
-                        // A second rdf:RDF element is rejected outright instead of replacing the
-                        // first.
-                        if (rdfRoot != null) {
-                            throw new InvalidXmpStructureException(StringUtils.format("Only one rdf:RDF element should be presented. XMP: {0}", new Object[]{xmp}));
-                        }
-
-                        rdfRoot = readRdf(reader);
-                    }
-
-                    if (!isHeaderRequired) {
-                        isHeaderRequired = true;
-                    }
-
-                    if (reader.hasAttributes()) {
-                        for (int i = 0; i < reader.getAttributeCount(); i++) {
-                            reader.moveToAttribute(i);
-
-                        }
-                    }
-
+                    readElement(reader, nodeName, parts);
                     break;
                 }
                 case 7: {
@@ -95,32 +62,8 @@
                     // xpacket instructions are handled in this case, the type that
                     // XmpTrailerReader casts to XmlProcessingInstruction.
                     if (StringUtils.equalsName(nodeName, "xpacket", (short) 5)) {
-                        // the first node is the header, any later one the trailer
-                        if (index == 1) {
-                            // readHeader returns null when the first instruction has no begin
-                            // attribute, and that case is reported here as a missing header.
-                            header = readHeader(reader);
-
-                            if (header == null) {
-                                throw new InvalidXmpStructureException(StringUtils.concat(new String[]{"XMP header not found. Xmp: ", xmp}));
-                            }
-                        } else {
-                            // Any xpacket instruction after the first node counts as a trailer.
-                            // Because readTrailer returns null when there is no end attribute, an
-                            // end-less instruction does not block a later real trailer, but a
-                            // second trailer that did parse throws.
-                            if (trailer == null) {
-                                trailer = readTrailer(reader);
-                            } else {
-                                throw new InvalidXmpStructureException(StringUtils.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", xmp}));
-                            }
-                        }
+                        readInstruction(reader, parts);
                     }
-                    break;
-                }
-
-                case 15: {
-                    isHeaderRequired = false;
                     break;
                 }
 
@@ -135,18 +78,73 @@
 
         // No rdf:RDF element anywhere in the stream is the one fatal omission; a missing header,
         // meta or trailer only leaves that part null.
-        if (rdfRoot == null) {
+        if (parts.rdfRoot == null) {
             throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[]{xmp}));
         }
 
         // No packages are added, so the returned document carries only these four parts.
         XmpDocument xmpDoc = new XmpDocument();
-        xmpDoc.setHeader(header);
-        xmpDoc.setMeta(meta);
-        xmpDoc.setTrailer(trailer);
-        xmpDoc.setRdfRoot(rdfRoot);
+        xmpDoc.setHeader(parts.header);
+        xmpDoc.setMeta(parts.meta);
+        xmpDoc.setTrailer(parts.trailer);
+        xmpDoc.setRdfRoot(parts.rdfRoot);
 
         return xmpDoc;
+    }
+
+    /**
+     * Handles one element node. The first element, whatever its name, ends the part of the packet
+     * in which a header is looked for.
+     */
+    private void readElement(XmlReader2 reader, String nodeName, PacketParts parts) {
+        parts.contentStarted = true;
+
+        // nodeName is the element's own name, taken before readMeta or readRdf moves the reader on
+        // to the attributes.
+        if (StringUtils.equalsName(nodeName, "x:xmpmeta", (short) 5)) {
+            // A later x:xmpmeta element replaces the meta from an earlier one, unlike rdf:RDF,
+            // which must be unique.
+            parts.meta = readMeta(reader);
+        } else if (StringUtils.equalsName(nodeName, "rdf:RDF", (short) 5)) {
+            // A second rdf:RDF element is rejected outright instead of replacing the first.
+            if (parts.rdfRoot != null) {
+                throw new InvalidXmpStructureException(StringUtils.format("Only one rdf:RDF element should be presented. XMP: {0}", new Object[]{xmp}));
+            }
+
+            parts.rdfRoot = readRdf(reader);
+        }
+    }
+
+    /**
+     * Handles one xpacket instruction. As the first node it has to be the header. Later on it is
+     * the trailer if it has an end attribute, and otherwise the header if it has a begin attribute,
+     * no header is known yet and no element has been read. Any other instruction is skipped.
+     */
+    private void readInstruction(XmlReader2 reader, PacketParts parts) {
+        if (parts.nodeCount == 1) {
+            // readHeader returns null when the first instruction has no begin attribute, and that
+            // case is reported here as a missing header.
+            parts.header = readHeader(reader);
+
+            if (parts.header == null) {
+                throw new InvalidXmpStructureException(StringUtils.concat(new String[]{"XMP header not found. Xmp: ", xmp}));
+            }
+            return;
+        }
+
+        // Once a trailer has been parsed, every further xpacket instruction is an error.
+        if (parts.trailer != null) {
+            throw new InvalidXmpStructureException(StringUtils.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", xmp}));
+        }
+
+        // The trailer is tried first, so an instruction with an end attribute is never a header.
+        parts.trailer = readTrailer(reader);
+
+        if (parts.trailer == null && parts.header == null && !parts.contentStarted) {
+            // Comments or other instructions came first. The header rules apply all the same, but
+            // an instruction without a begin attribute just leaves the header null.
+            parts.header = readHeader(reader);
+        }
     }
 
     /**
@@ -182,7 +180,8 @@
     }
 
     /**
-     * Returns null when there is no end attribute. Otherwise the normalized value picks the flag:
+     * Returns null when there is no end attribute, in which case readInstruction may still try the
+     * instruction as a header. Otherwise the normalized value picks the flag:
      * for example, end="w" gives index 1 and XmpTrailer(true), end="r" gives index 0 and false,
      * and any other value throws.
      */
@@ -256,4 +255,19 @@
 
         return root;
     }
+
+    /**
+     * What one pass over the packet has gathered so far. Each call of parseMetadata starts with a
+     * fresh instance.
+     */
+    private static final class PacketParts {
+        XmpHeader header;
+        XmpTrailer trailer;
+        XmpMeta2 meta;
+        RdfRoot rdfRoot;
+        /** Counts every node read, so it is 1 only for the first node of the stream. */
+        int nodeCount;
+        /** True from the first element on; after that no header is looked for. */
+        boolean contentStarted;
+    }
 }
